The shopping list tests that wait for a screen value do not check the value they waited for. The wait reads the value again for its verdict, and tests then read it once more, so the state being checked may differ from the one that ended the wait. The cart count test waits only for the product name and reads the count text straight away. The first list test accepts the title anywhere in the text. Each of these checks should judge one settled state, including an entry that joins a list already showing another, so a result never depends on timing.

The helper await is the hinge of every screen test here that depends on an observable value. Its loop calls value.get() in the condition, and once the text matches, the closing assertTrue calls value.get() twice more: once to build the message and once to decide the outcome. So the reading that ended the loop is thrown away, and two later readings stand in for it. If the observable moves on in between, the test can fail although the wanted state did appear, or it can fail with a message that shows a state different from the one that was judged.

Nothing is returned either, so a test that wants to look inside the value has to fetch it again. The grouping test does this with list.shoppingItems.getValue(), and the scanner test does it with scanner.state.getValue() before each cast. In the scanner test a state that has changed since the wait would surface as a ClassCastException, which tells the person debugging very little.

The loop has a second flaw in its order. Each round idles the main looper and then sleeps 10 ms. After round 300 the last thing that happens is a sleep, and the assertion reads the value without the looper having run again. Anything a background thread posts to the main looper during that last pause is still queued and is therefore missed. It is a narrow window, but a helper that exists to absorb timing should not have one of its own.

The remedy is to read once per round, keep the reading in a local, and use that one object for the loop condition, the failure message, the verdict and the return value. I also turn the round around: sleep, idle the looper, then read. Every reading after the first then follows an idle, including the last. The budget stays at 300 rounds of 10 ms, and a value that already matches still returns without any pause or idling.

The grouping test shows why returning the value is not quite enough. It waits for title=Salt and then, separately, for title=Cheese. Suppose the list shows a value naming only Salt and then one naming only Cheese. Both waits pass, though no single value ever held the two products, and the trouble appears only later as a group count of 1 where 2 is expected. With one wait that requires both fragments in the same text, neither of those values matches, and a timeout prints the last one in full.

That leads me to accept several fragments instead of one. Because the parameter becomes variable in length, any call that passes a single string keeps its meaning, and a caller that has no use for the returned object can ignore it. The matching itself goes into a small method that turns the value into text once and looks for each fragment, so that the loop and the final assertion cannot drift apart.

I considered waiting on a condition written as a lambda, or on an expected class for the scanner states. Either would work, but both would give the file a second way of waiting for the sake of very few uses. The text match is the established idiom, it copes with a null value through String.valueOf, and it makes a readable failure. Casting the returned object once, where the test needs its type, is enough.

The cart count screen has a plainer race. The test waits until productName contains Flour and then immediately asserts that countText equals 2.5. That holds only if the view model sets the count text no later than the name, which the test neither establishes nor intends to pin down. If the name arrives first and the count text is still empty, the present lines fail with an empty string where 2.5 is expected, even though the correct text would follow a moment later.

With the new lines the count text gets a wait of its own, and the exact comparison is made on what that wait returns. The comparison must remain, because the wait only looks for a contained fragment. A text of 2.50 would end the wait, since it contains 2.5, and would then fail the equality check, which is the point of the existing remark that no scale is added. A text of 2 would run through all the rounds and fail with that text as the message.

The first list test has a different weakness with the same root. It passes as soon as title=Milk occurs anywhere in the text of the list value. A list that showed Milk twice, or under some category although the product has none, would pass as well. Now that the matched value is at hand, I can check its structure: the only key is CategoryModel.EMPTY, and the titles under it are exactly Milk.

Both list tests then need the titles of a group, so I add a helper that collects them from the ProductAndShoppingState items. It sorts them, because these tests are about which products a group holds and I do not want to fix a display order by accident. In the grouping test a comparison with a one-element list replaces the size check and the title check together. It is just as strict: a group holding Salt twice gives two titles and fails, as does a group holding the wrong product.

What none of this pins down yet is the case that makes several fragments matter most, a list that is already on display when another entry arrives. I therefore want a test that waits until Milk is shown, then adds Bread with its own entry, and waits for both titles in one value. The reading with Milk alone contains title=Milk but not title=Bread, so it cannot end the second wait. The value that does must hold Bread and Milk together under the uncategorised key. This relies on the list following later writes to the database, which it probably does already, since the first test obtains the view model before it writes anything.

In the scanner test the two outcomes keep their checks. The ScanLoaded state returned by the first wait supplies the product whose title must be Juice, and the ScanNotFound state returned by the second supplies the code 0000000000000. The only difference is that each is the object the wait accepted, so the cast cannot meet some other state.

The comment at the head of the file says that a test polls until the text contains an expected fragment, which becomes too narrow, so it has to speak of every fragment and of checking that same reading. The helper's own description needs the same correction, including the order within a round. Beyond that the only outside needs are three collection classes from java.util. No application code is involved: the change is confined to how the tests wait and what they look at afterwards, and no existing check becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a MainActivity, takes a shopping view model from its ViewModelProvider, and
  * seeds the database through that view model's DAOs. It then either polls an observable value
- * until its text contains an expected fragment, or reads rows back. Reads and suspend calls run
- * through runBlocking, while the transaction and barcode write tasks go to a one-off executor
- * thread. The later tests call CountDao.updateCount with a product and a new count, and check how
- * the product's shopping entry is created, shrunk, kept or deleted.
+ * until the text of one reading contains every expected fragment and checks that same reading, or
+ * reads rows back. Reads and suspend calls run through runBlocking, while the transaction and
+ * barcode write tasks go to a one-off executor thread. The later tests call CountDao.updateCount
+ * with a product and a new count, and check how the product's shopping entry is created, shrunk,
+ * kept or deleted.
  */
 package app.shopping;
 
@@ -56,6 +57,9 @@
 import com.evdetia.mypantry.MyPantryApplication;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -97,15 +101,47 @@
 
     /**
      * Compares by the value's string form, so fields are checked through text such as title=Milk
-     * rather than by type. It polls for up to 300 rounds of idling the main looper and sleeping 10
-     * ms, and the final assertion reports the last value when the text never appears.
+     * rather than by type. All the expected fragments must appear in one and the same reading,
+     * and that reading is returned, so that a test goes on with the state it waited for and not
+     * with a later one.
+     *
+     * It polls for up to 300 rounds of sleeping 10 ms and idling the main looper. Each round reads
+     * the value once, after the looper has run, and the final assertion judges and reports the
+     * last reading when the text never appears.
      */
-    private static void await(Supplier<Object> value, String expected) throws InterruptedException {
-        for (int i = 0; i < 300 && !String.valueOf(value.get()).contains(expected); i++) {
+    private static Object await(Supplier<Object> value, String... expected) throws InterruptedException {
+        Object current = value.get();
+        for (int i = 0; i < 300 && !containsAll(current, expected); i++) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            current = value.get();
         }
-        assertTrue(String.valueOf(value.get()), String.valueOf(value.get()).contains(expected));
+        assertTrue(String.valueOf(current), containsAll(current, expected));
+        return current;
+    }
+
+    /** Whether the string form of the value contains every one of the fragments, in any order. */
+    private static boolean containsAll(Object value, String... fragments) {
+        String text = String.valueOf(value);
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The product titles of one group of the shopping list value. They are sorted, since the tests
+     * check which products a group holds and not the order they are shown in.
+     */
+    private static List<String> titles(Object group) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : (List<?>) group) {
+            titles.add(((ProductAndShoppingState) item).product.title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
@@ -157,9 +193,30 @@
         ProductEntity milk = insert(list.database, "Milk", "1", CountUnit.L, "0");
         write(new ShoppingTransactionTask(list.database.shoppingDao,
                 new ShoppingItemRecord(ShoppingItemState.CREATED_BY_USER, milk.id, null, 0L), 0));
-        // Passes once the list value's text names the product, showing that the entry was read
-        // together with its product.
+        // The wait ends once the list value's text names the product, showing that the entry was
+        // read together with its product. That value must hold Milk once, as uncategorised, and
+        // nothing else.
+        Map<?, ?> groups = (Map<?, ?>) await(list.shoppingItems::getValue, "title=Milk");
+        assertEquals(Collections.singleton(CategoryModel.EMPTY), groups.keySet());
+        assertEquals(Collections.singletonList("Milk"), titles(groups.get(CategoryModel.EMPTY)));
+    }
+
+    @Test
+    public void anEntryAddedLaterIsShownTogetherWithTheEarlierOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShoppingListViewModelImpl list = new ViewModelProvider(activity).get(ShoppingListViewModelImpl.class);
+        ProductEntity milk = insert(list.database, "Milk", "1", CountUnit.L, "0");
+        write(new ShoppingTransactionTask(list.database.shoppingDao,
+                new ShoppingItemRecord(ShoppingItemState.CREATED_BY_USER, milk.id, null, 0L), 0));
         await(list.shoppingItems::getValue, "title=Milk");
+
+        // The list already shows Milk alone, so only a newer value can name both products.
+        ProductEntity bread = insert(list.database, "Bread", "1", CountUnit.PCS, "0");
+        write(new ShoppingTransactionTask(list.database.shoppingDao,
+                new ShoppingItemRecord(ShoppingItemState.CREATED_BY_USER, bread.id, null, 0L), 0));
+        Map<?, ?> groups = (Map<?, ?>) await(list.shoppingItems::getValue, "title=Milk", "title=Bread");
+        assertEquals(Collections.singleton(CategoryModel.EMPTY), groups.keySet());
+        assertEquals(Arrays.asList("Bread", "Milk"), titles(groups.get(CategoryModel.EMPTY)));
     }
 
     @Test
@@ -180,22 +237,18 @@
         write(new ShoppingTransactionTask(dao.shoppingDao,
                 new ShoppingItemRecord(ShoppingItemState.CREATED_BY_USER, salt.id, null, 0L), 0));
 
-        await(list.shoppingItems::getValue, "title=Salt");
-        await(list.shoppingItems::getValue, "title=Cheese");
+        // Both products must be named by one value, and the groups are read from that value.
+        Map<?, ?> groups = (Map<?, ?>) await(list.shoppingItems::getValue, "title=Salt", "title=Cheese");
         // The list value is a map from category to its entries. Two keys mean one group per
         // category, and the uncategorised group is keyed by the CategoryModel.EMPTY singleton,
         // which is compared by identity.
-        Map<?, ?> groups = (Map<?, ?>) list.shoppingItems.getValue();
         assertEquals(2, groups.size());
         for (Map.Entry<?, ?> group : groups.entrySet()) {
-            List<?> items = (List<?>) group.getValue();
-            assertEquals(1, items.size());
-            String title = ((ProductAndShoppingState) items.get(0)).product.title;
             if (group.getKey() == CategoryModel.EMPTY) {
-                assertEquals("Salt", title);
+                assertEquals(Collections.singletonList("Salt"), titles(group.getValue()));
             } else {
                 assertEquals("Dairy", ((CategoryEntity) group.getKey()).title);
-                assertEquals("Cheese", title);
+                assertEquals(Collections.singletonList("Cheese"), titles(group.getValue()));
             }
         }
     }
@@ -224,8 +277,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, route).setup().get();
         CartProductCountViewModelImpl count = new ViewModelProvider(activity).get(CartProductCountViewModelImpl.class);
         await(count.productName::getValue, "Flour");
-        // The stored 2.5 comes back as the count text 2.5, with no scale added.
-        assertEquals("2.5", count.countText.getValue());
+        // The count text is waited for on its own, since it need not be set together with the
+        // name. The stored 2.5 comes back as the count text 2.5, with no scale added; the wait
+        // alone would also take 2.50, so the text it returns is compared exactly.
+        Object countText = await(count.countText::getValue, "2.5");
+        assertEquals("2.5", countText);
     }
 
     @Test
@@ -238,14 +294,15 @@
 
         // A known code ends in ScanLoaded carrying the barcode and its product; an unknown one
         // ends in ScanNotFound carrying the scanned code.
+        // Each check looks into the very state its wait accepted.
         scanner.onBarcodeScanned("4006381333931");
-        await(scanner.state::getValue, "ScanLoaded");
-        BarcodeAndProduct found = (BarcodeAndProduct) ((ScanLoaded<?>) scanner.state.getValue()).data;
+        ScanLoaded<?> loaded = (ScanLoaded<?>) await(scanner.state::getValue, "ScanLoaded");
+        BarcodeAndProduct found = (BarcodeAndProduct) loaded.data;
         assertEquals("Juice", found.product.title);
 
         scanner.onBarcodeScanned("0000000000000");
-        await(scanner.state::getValue, "ScanNotFound");
-        assertEquals("0000000000000", ((ScanNotFound) scanner.state.getValue()).code);
+        ScanNotFound notFound = (ScanNotFound) await(scanner.state::getValue, "ScanNotFound");
+        assertEquals("0000000000000", notFound.code);
     }
 
     @Test
